On the complaint detail screen, tapping the withdraw button sends the withdrawal to the server at once. There is no confirmation step. A withdrawal cannot be undone from this screen, because the complaint moves to the withdrawn state and the button disappears, so a stray tap loses the complaint for good. Before the request goes out, the user should see a short confirmation that names the complaint and offers confirm and cancel. Only confirming should send the withdrawal. Dismissing it should leave the complaint untouched, and the prompt must not leak or linger once the screen closes.

Today the button's click listener calls onOptionClick. Once showComplain has stored an entity, that goes straight to cancelComplain, which calls withdrawComplain on the presenter with the token and the id from the intent. Nothing stands between the tap and the network call. When the presenter reports success, onCancelSuccess sets the status to 9 and updateStatusView hides the button. From then on the user has no path back. That makes this the most destructive action on the screen, and it is also the one with the least friction.

Take a complaint opened with id 42 whose status is 1. With the present lines, one tap on the button immediately calls withdrawComplain(token, 42). With the new lines, the same tap opens a dialog titled with the existing user_cancel_complain string. Tapping the positive button dismisses the dialog and then calls withdrawComplain(token, 42). Tapping the negative button, pressing back or tapping outside only closes the dialog, and the status stays 1. So onBackPressed later sees no change and sets no result.

I use the support library's AlertDialog from android.support.v7.app. The file already takes Toolbar from the v7 widget package and ArrayMap from support v4, so appcompat is on the classpath, and the base activity is probably an appcompat activity whose theme the v7 dialog needs. The framework AlertDialog would also work, but it would look out of place next to the appcompat toolbar. DialogInterface needs its own import for the click listeners.

The file has no string resource for the dialog text, and I can only work in this file. buildStatusMap already writes its Chinese labels inline, so an inline message follows the file's own habit. The title reuses R.string.user_cancel_complain, which is the same text the button shows. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The message names the complaint through complain.complainedTitle when it is non-empty, so the user can see which complaint they are about to withdraw. When the title is empty it falls back to a generic sentence instead of showing empty brackets.

I keep the existing guard in onOptionClick, so nothing happens until showComplain has stored a complaint. A tap before loading finishes therefore shows no dialog and sends no request. That keeps showCancelConfirmDialog free to read complain.complainedTitle without a null check. The comment on onOptionClick has to say the tap now opens a prompt rather than sending the request. The comment on cancelComplain should also record that its only caller is now the dialog's positive button. The point about sending the intent id rather than the entity's id still holds, so that sentence stays.

A double tap on the button should not stack two dialogs. The dialog lives in a field, cancelConfirmDialog, and a new one is built only when no dialog is currently showing. I rebuild it on each fresh tap rather than caching one instance. The message depends on the loaded title, and building a small dialog is cheap. The method also returns early when isFinishing() is true, so a tap that lands while the activity is closing does not try to attach a window to a dying activity.

Window leaks are the main lifecycle risk. If the activity is destroyed while the dialog is open, for example on rotation or when the relogin flow finishes it, Android logs a leaked window. An onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). I am assuming the base activity does not declare onDestroy as public or final. That is the normal case and still has to be checked, but onDestroy is protected on Activity, so a protected override is the natural fit.

In updateStatusView, the branch that hides the button also closes any open confirmation dialog. In the normal flow the positive button has already dismissed it before onCancelSuccess runs. The branch covers a status change that arrives through another showComplain call while the prompt is up. If withdrawal is no longer offered, the dialog offering it should not stay on screen. When the button stays visible, nothing about the dialog changes.

I considered putting the confirmation inside cancelComplain itself. That would blur its meaning as "send the request", and the positive button would then have to call something else. Keeping cancelComplain as the bare request and routing the tap through a separate prompt method keeps each piece single-purpose. I also considered disabling the button while the request is in flight. That is a different concern with different failure handling, and it does not address the accidental tap, so I leave it out.

Nothing that callers rely on changes. The route path, the start method, the _complain_id and _complain_status extras, and the result logic in onBackPressed all stay as they are. The presenter still receives withdrawComplain and calls back onCancelSuccess and showComplain with the same signatures. The only difference a user notices is the extra confirmation step before a withdrawal. The list fragment that launches this screen for a result still gets RESULT_OK with status 9 only when a withdrawal actually succeeded.

Tests should pin down the behaviour at the dialog boundary. A click on the button with a loaded complaint shows a dialog and does not call withdrawComplain. Confirming calls it exactly once with the intent id. Cancelling calls it zero times and leaves the status unchanged, so back produces no result. A click before showComplain shows nothing. Two rapid clicks leave only one dialog showing. Destroying the activity with the dialog open leaves no showing dialog behind.

There are some edge cases left. With an empty title the generic message is used. With a status such as 8, which has no map entry, the button is hidden by updateStatusView anyway, so no prompt can be reached. When the id is missing, onCreate never binds the button, so the dialog path is unreachable and onDestroy finds a null field and just calls super.

@@ -9,8 +9,10 @@
 package com.obvirio.usermodule.complain;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,9 @@
     // 投诉原始状态
     private int originalStatus;
 
+    // 撤销投诉确认框
+    private AlertDialog cancelConfirmDialog;
+
     /**
      * Opens this screen for a result, so the caller's onActivityResult receives the status that
      * onBackPressed sets. The id travels under the same extra key that onCreate reads.
@@ -116,6 +121,10 @@
 
         if (hideCancelButton) {
             cancelButton.setVisibility(View.GONE);
+            // Withdrawal is no longer offered, so a confirmation still on screen must not linger.
+            if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+                cancelConfirmDialog.dismiss();
+            }
         } else {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(btnText);
@@ -138,13 +147,49 @@
     }
 
     /**
-     * Does nothing until showComplain has stored a complaint, so a tap before loading finishes
-     * sends no request.
+     * Asks the user to confirm before the withdrawal request goes out, because a withdrawn
+     * complaint cannot be reopened from this screen. Does nothing until showComplain has stored a
+     * complaint, so a tap before loading finishes shows no dialog and sends no request.
      */
     private void onOptionClick() {
         if (complain != null) {
-            cancelComplain();
-        }
+            showCancelConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for withdrawing the complaint. Only the positive button sends
+     * the request; the negative button, the back key and a tap outside just close the dialog. A
+     * second tap while the dialog is showing does not stack another one.
+     */
+    private void showCancelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(complain.complainedTitle)
+                ? "撤销后该投诉将不再处理，确定要撤销吗？"
+                : "撤销后对「" + complain.complainedTitle + "」的投诉将不再处理，确定要撤销吗？";
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_cancel_complain)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelComplain();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     /**
@@ -165,7 +210,8 @@
     }
 
     /**
-     * Sends the id taken from the intent, not the id field of the loaded entity.
+     * Called only from the positive button of the confirmation dialog. Sends the id taken from
+     * the intent, not the id field of the loaded entity.
      */
     private void cancelComplain() {
         ((ComplainDetailPresenter) presenter).withdrawComplain(getUserToken(), complainId);
@@ -225,6 +271,16 @@
                     new Intent().putExtra("_complain_status", complain.status));
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog that is still open so it does not outlive the window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
